When the camera or audio permission has not been granted yet, tapping "take photo" or the pad "matting" choice shows a tip and the system permission dialog, and then nothing happens. The request goes to the host activity, so this screen never hears the answer. The user has to find the button again and tap it a second time. After both permissions are granted, the camera the user asked for (plain or matting) should open on its own. The request should also still be honoured if the fragment is recreated while the permission dialog is showing.

Today both camera entry points carry their own copy of a three-way permission check. `openExtCamera` and the `onMatting` callback inside `openHosExtCamera` first ask `EasyPermissions.somePermissionDenied` and show an `AppSettingsDialog` if a permission was denied before. If both permissions are already held they launch the camera directly. Otherwise they call `PermissionHelper.showPermissionHint` and then `ActivityCompat.requestPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM, 200)`. The two copies differ only in the hint string and in what they launch. The photo path calls `startCameraActivity`. The matting path sets `hasPendingUpdate` on the delegate and starts `XSBCameraPadActivity` with video off.

The weak spot is that third branch. The request is issued on the activity, so the answer goes to the activity's `onRequestPermissionsResult`, and this fragment has no override of it anyway. Nothing remembers which camera the user wanted. A first-time user who grants both permissions ends up back on the template screen with no camera open. For matting this is worse, because the user has to reopen the pad dialog and pick matting again.

As an example, take a phone with neither permission granted and mFilterVideo false. The user taps the camera entry. The tip appears, a request with code 200 goes out through the activity, and the user grants both permissions. Nothing else happens. With the new code, the same tap records the photo action as pending and sends the request through the fragment. When the result for that code arrives and both permissions are held, `startCameraActivity` runs and the camera opens with `EXTRA_IS_NEED_VIDEO` true, under request code `TEMPLATE_REQUEST_CAMERA_CODE`. For the matting choice on a pad, the pending action is matting. Once permission is granted, `hasPendingUpdate` becomes true and the pad camera starts with video off. That is exactly what `onMatting` does today when permissions are already held, so `onActivityResult` and the `MattingEvent` subscriber see the same state they see now.

To get the answer back here, the request has to be made on the fragment itself, with `requestPermissions(String[], int)`, and the fragment has to override `onRequestPermissionsResult`. The fragment API is deprecated in favour of the activity result contracts. Moving to a registered launcher would change when and how the request is wired, and it must be registered before the fragment is created. That is a bigger structural change than this screen needs, so I stay with the call that matches how the rest of the file already works with request codes. A caller would notice one difference: the host activity no longer gets `onRequestPermissionsResult` for code 200 from these two buttons. Whatever the activity did with that code should probably be checked. The new code number keeps the value 200 as a named constant, so any log or analytics that read it see the same number.

I collapse the duplicated check into one private helper. It takes the activity, a small integer action (none, photo, matting) and the hint string resource. The two branches that decide right away, settings dialog or launch, clear any waiting action. The request branch stores the action before sending the request. A second helper maps an action to a launch. Matting keeps the existing null check on `mTemplatePhotoPickerUIDelegate` before it sets `hasPendingUpdate`, and photo goes to `startCameraActivity`. `openExtCamera` keeps its `isFinishing` and null-activity guards, and `onMatting` keeps its null-activity guard. Each then makes one call with its own hint text, `permission_camera_request_content` or `permission_recode_camera_request_content`, so the two tips stay as they are.

I chose a plain int for the action over a boolean such as "is matting". There must also be a "nothing waiting" state, so that a permission result triggered from elsewhere, or a repeated delivery, launches nothing. An int also goes straight into a `Bundle`. An enum would add ceremony for three values and would need its own serialization.

The result handler ignores any request code but its own. It reads the waiting action and clears it right away, so one answer consumes it whether it is a grant or a denial. It then returns if the action is none or if `isFinishing()` is true. Opening a camera for a screen that is closing would leave the camera result with nowhere useful to go. `openExtCamera` already refuses to act while finishing, so applying the same rule to both resumed actions is consistent. After the null-activity check, the handler asks `EasyPermissions.hasPermissions` again for both permissions and does not inspect `grantResults`. That is the same test the immediate path uses, so both paths agree on what "granted" means.

A partial grant is the interesting edge case. Suppose the user allows the camera but denies audio. `hasPermissions` on the pair is false, so nothing launches and the action is dropped. The next tap then goes down the `somePermissionDenied` branch and shows the settings dialog, as it does today. I keep the existing requirement that audio is needed even for a photo-only camera. Changing which permissions gate the camera is outside this task, and the comment on `TEMPLATE_CAMERA_AND_AUDIO_PERM` still describes the behaviour correctly.

Recreation matters because a configuration change can happen while the dialog is up. A fragment-issued request is delivered back to the recreated fragment, but the field holding the action would be back at its default. So I save the action in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. The key is new and local to this fragment's saved state, so it cannot collide with the `template_COLOR` and `filter_video` argument keys.

I deliberately do not persist the delegate's `hasPendingUpdate` here. That flag belongs to the delegate created in `initDelegate`, and the order between that and `onCreate` would have to be checked before relying on it. The resumed matting launch sets the flag on whichever delegate exists at that moment, which covers the case this task is about.

Calling `requestPermissions` on a fragment throws if it is not attached. Both callers have already confirmed that `getActivity()` is non-null, so the fragment is attached when the request is made. The `AppSettingsDialog.Builder` and `EasyPermissions` calls keep receiving an `Activity`, as they do now. `FragmentActivity` from `openExtCamera` fits that parameter type.

The imports change slightly. `ActivityCompat` has no remaining use once the requests go through the fragment, so it goes. `androidx.annotation.StringRes` comes in to mark the hint parameter, from the same annotation package the file already uses for `NonNull` and `Nullable`. The `onPhotograph` callback still calls `openExtCamera`, so its comment stays true. The `openHosExtCamera` description still holds, because matting still launches the pad camera and marks the pending update, now through the shared launcher.

A test should pin several things. With neither permission held, the photo entry stores the photo action and issues the request through the fragment with code 200, and a granted result launches `XSBCameraActivity`, or the pad activity on a pad, with request code 110. The matting entry, after a grant, sets `hasPendingUpdate` and launches the pad camera with `EXTRA_IS_NEED_VIDEO` false. A denied or partial result launches nothing and leaves no action waiting. A result with another request code is ignored. A result that arrives while the fragment is finishing launches nothing. Finally, saving and restoring the fragment keeps the waiting action, so a grant delivered after recreation still opens the right camera.

@@ -20,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +72,18 @@
      * apart and to consume the matting flag.
      */
     public static final int TEMPLATE_REQUEST_CAMERA_CODE = 110;
+    /**
+     * Request code for the camera and audio permission request. The request is made through this
+     * fragment so that the answer comes back to onRequestPermissionsResult.
+     */
+    private static final int TEMPLATE_CAMERA_PERMISSION_CODE = 200;
+    private static final String BUNDLE_KEY_PENDING_CAMERA_ACTION = "pending_camera_action";
+    /** No camera launch waits for a permission result. */
+    private static final int CAMERA_ACTION_NONE = 0;
+    /** The plain camera of openExtCamera waits for the permission result. */
+    private static final int CAMERA_ACTION_PHOTO = 1;
+    /** The matting camera of the pad dialog waits for the permission result. */
+    private static final int CAMERA_ACTION_MATTING = 2;
     private static final String TWO_FINGERS_ZOOM_GUIDE_SP_KEY = "TWO_FINGERS_ZOOM_GUIDE_SP_KEY";
     /**
      * Read once in onCreate; a rotation while the fragment lives does not switch controllers here.
@@ -100,6 +112,11 @@
      */
     private long mVideoMinDuration = 300L;
     private long mVideoMaxDuration = 60000L;
+    /**
+     * The camera launch that asked for permissions and still waits for the answer. It is kept in
+     * the saved state so a recreated fragment can still resume it.
+     */
+    private int mPendingCameraAction = CAMERA_ACTION_NONE;
     /**
      * Assigned in onCreate; every method that uses it assumes onCreate has already run.
      */
@@ -384,6 +401,15 @@
         // Landscape uses DimensionUtil and portrait uses PortraitViewController. Both serve as the
         // AnimationCapability behind getLayoutId and setupViews.
         this.mViewController = this.isLandscapeOrientation ? new DimensionUtil() : new PortraitViewController();
+        if (savedInstanceState != null) {
+            this.mPendingCameraAction = savedInstanceState.getInt(BUNDLE_KEY_PENDING_CAMERA_ACTION, CAMERA_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_PENDING_CAMERA_ACTION, this.mPendingCameraAction);
     }
 
     /**
@@ -472,18 +498,8 @@
             return;
         }
 
-        // A permission denied before leads to the settings dialog. Granted opens the camera. Otherwise a
-        // tip is shown before the system request. Audio is required too, even when mFilterVideo
-        // keeps video out of the camera.
-        if (EasyPermissions.somePermissionDenied(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-            (new AppSettingsDialog.Builder(activity)).setTitle(R.string.rationale_title).setNegativeButton(R.string.cancel).setPositiveButton(R.string.rationale_positive).setRationale(R.string.rationale_camera_content).build().show();
-        } else if (EasyPermissions.hasPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-            this.startCameraActivity(activity);
-        } else {
-            PermissionHelper.showPermissionHint(activity, R.string.permission_camera_request_content);
-            ActivityCompat.requestPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM, 200);
-        }
-
+        // Audio is required too, even when mFilterVideo keeps video out of the camera.
+        this.requestCameraThen(activity, CAMERA_ACTION_PHOTO, R.string.permission_camera_request_content);
     }
 
     /**
@@ -504,27 +520,9 @@
                     return;
                 }
 
-                // Uses the same three-way permission check as openExtCamera, but with a different
-                // hint text for the first request.
-                if (EasyPermissions.somePermissionDenied(activity, TemplatePhotoFragment.TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-                    (new AppSettingsDialog.Builder(activity)).setTitle(R.string.rationale_title).setNegativeButton(R.string.cancel).setPositiveButton(R.string.rationale_positive).setRationale(R.string.rationale_camera_content).build().show();
-                } else if (EasyPermissions.hasPermissions(activity, TemplatePhotoFragment.TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
-                    if (TemplatePhotoFragment.this.mTemplatePhotoPickerUIDelegate == null) {
-                        return;
-                    }
-
-                    // Set before the launch so onActivityResult knows this photo must go on to
-                    // matting.
-                    TemplatePhotoFragment.this.mTemplatePhotoPickerUIDelegate.hasPendingUpdate = true;
-                    Intent captureIntent = new Intent(activity, XSBCameraPadActivity.class);
-                    // Video is always turned off here, whatever mFilterVideo holds.
-                    captureIntent.putExtra("EXTRA_IS_NEED_VIDEO", false);
-                    activity.startActivityForResult(captureIntent, TemplatePhotoFragment.TEMPLATE_REQUEST_CAMERA_CODE);
-                } else {
-                    PermissionHelper.showPermissionHint(activity, R.string.permission_recode_camera_request_content);
-                    ActivityCompat.requestPermissions(activity, TemplatePhotoFragment.TEMPLATE_CAMERA_AND_AUDIO_PERM, 200);
-                }
-
+                // Uses the same permission check as openExtCamera, but with a different hint text
+                // for the first request.
+                TemplatePhotoFragment.this.requestCameraThen(activity, CAMERA_ACTION_MATTING, R.string.permission_recode_camera_request_content);
             }
 
             @Override
@@ -534,6 +532,72 @@
                 TemplatePhotoFragment.this.openExtCamera();
             }
         }).show(fragmentManager);
+    }
+
+    /**
+     * A permission denied before leads to the settings dialog and drops any waiting launch.
+     * Granted launches the camera for the action right away. Otherwise the action is remembered,
+     * the tip is shown and the system request goes out through this fragment, so that
+     * onRequestPermissionsResult can launch the camera once both permissions are granted.
+     */
+    private void requestCameraThen(@NonNull Activity activity, int action, @StringRes int hintRes) {
+        if (EasyPermissions.somePermissionDenied(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+            this.mPendingCameraAction = CAMERA_ACTION_NONE;
+            (new AppSettingsDialog.Builder(activity)).setTitle(R.string.rationale_title).setNegativeButton(R.string.cancel).setPositiveButton(R.string.rationale_positive).setRationale(R.string.rationale_camera_content).build().show();
+        } else if (EasyPermissions.hasPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+            this.mPendingCameraAction = CAMERA_ACTION_NONE;
+            this.launchCamera(activity, action);
+        } else {
+            this.mPendingCameraAction = action;
+            PermissionHelper.showPermissionHint(activity, hintRes);
+            this.requestPermissions(TEMPLATE_CAMERA_AND_AUDIO_PERM, TEMPLATE_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Starts the camera for a granted action. Matting needs the delegate, because its pending flag
+     * tells onActivityResult to send the photo on to matting.
+     */
+    private void launchCamera(@NonNull Activity activity, int action) {
+        if (action == CAMERA_ACTION_MATTING) {
+            if (this.mTemplatePhotoPickerUIDelegate == null) {
+                return;
+            }
+
+            // Set before the launch so onActivityResult knows this photo must go on to matting.
+            this.mTemplatePhotoPickerUIDelegate.hasPendingUpdate = true;
+            Intent captureIntent = new Intent(activity, XSBCameraPadActivity.class);
+            // Video is always turned off here, whatever mFilterVideo holds.
+            captureIntent.putExtra("EXTRA_IS_NEED_VIDEO", false);
+            activity.startActivityForResult(captureIntent, TEMPLATE_REQUEST_CAMERA_CODE);
+        } else if (action == CAMERA_ACTION_PHOTO) {
+            this.startCameraActivity(activity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TEMPLATE_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+
+        // The waiting action is consumed by this one answer, granted or not.
+        int action = this.mPendingCameraAction;
+        this.mPendingCameraAction = CAMERA_ACTION_NONE;
+        if (action == CAMERA_ACTION_NONE || this.isFinishing()) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Both permissions are checked again, so a partial grant launches nothing.
+        if (EasyPermissions.hasPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+            this.launchCamera(activity, action);
+        }
     }
 
     public void setCancelCallback(CancelListener cancelListener) {
